The add tile's dialog lists three choices (URL, application, shortcut), but each choice is spelled out several times: its label is read from resources in one place, put into the list in a second, and matched back to a listener call in a third by comparing label text. Adding or reordering an entry means touching all three in step. Matching by text also picks the wrong action if two labels ever read the same, as can happen in a translation. Each entry should be declared once, and a tap should run the action for the row that was tapped.

Today the click listener on the add tile reads three strings from resources, `strUrl`, `strApplication` and `strShortcut`, and packs them into `labels` in the order URL, application, shortcut. The dialog shows that array. When a row is picked, `onSelection` gets the row index `which`, looks up `labels[which]`, and runs an if/else chain that compares the label against each string to decide which `BookmarkAddListener` method to call.

The dialog already reports which row was tapped, so turning that index back into text and then comparing the text to recover the choice is a detour. It also means each entry lives in three places: the `getString` call, its slot in the array literal, and its branch in the chain. The chain is not even in list order; it checks application first, then URL, then shortcut. That order only matters in the collision case the existing comment describes, where two resource strings are equal and the earlier branch wins whatever row was tapped.

An example makes the collision concrete. Suppose a locale translates `add_url` and `add_application` to the same word. The user taps the first row, so `which` is 0 and `labels[0]` is that word. `strApplication.equals(label)` is true, so the code calls `onAddApplication(folder)` even though the user tapped the URL row. With the common case where all three strings differ, `which` of 1 gives `labels[1]`, which equals `strApplication`, and `onAddApplication` is called, which is correct.

I want each entry stated once, with its label resource and the listener call it triggers together. A small private enum fits this: `AddAction` with the constants `URL`, `APPLICATION` and `SHORTCUT`, declared in the order the dialog shows them. Each carries its label resource id and overrides one method, `dispatch`, which takes the listener and the folder and calls the right callback. The enum's declaration order then fixes both the list order and the index-to-action mapping, so they cannot drift apart.

A parallel `int[]` of resource ids plus a `switch (which)` would also drop the text matching, but it keeps the label table and the dispatch table separate, so reordering one without the other would quietly send taps to the wrong callback. The enum keeps each label and its action side by side. Per-constant method bodies are plain Java and need no library beyond what the file already uses. The enum nests inside the view, so it is implicitly static and cannot reach the instance fields `listener` and `folder`. `dispatch` therefore takes both as arguments.

In the click handler, `AddAction.values()` gives the array `actions`. The labels array is filled in a loop with `context.getString(actions[i].labelResId)`, so labels are still built fresh from resources on every click, as the comment on the listener promises, and a locale change still shows up at the next tap. The builder is given the local `context`, which is the same object `BookmarkAddView.this.getContext()` returned, so this is only a simplification. Title and callback wiring stay as they are.

The selection callback keeps its early return when `listener` is null, so a dialog with no listener still opens and a tap still does nothing, as the class comment says. After that guard it simply calls `actions[which].dispatch(listener, folder)`. The comment about `folder` being whatever `setFolder` last stored, and null if it was never called, still holds, so I keep it beside the call. The comment about label matching and the application-before-URL precedence becomes false and goes away.

Under the new lines, the earlier collision case with `which` of 0 calls `onAddUrl(folder)`, because `actions[0]` is `URL`, whatever the label text says. With distinct strings, `which` of 1 still maps to `APPLICATION` and `onAddApplication`, and `which` of 2 still maps to `SHORTCUT` and `onAddShortcut`. So the only visible difference is in the duplicate-label case, where the tapped row now decides the callback instead of the branch order. That is what the task asks for.

Bounds stay the same. The dialog offers exactly `actions.length` rows, so `which` should lie in range. Before, an out-of-range index would have thrown on `labels[which]`, and now it would throw on `actions[which]` in the same way, so no new failure mode appears. The old chain had one silent case that no longer exists: a label matching none of the three strings fell through and did nothing. Since every label comes from one of the three resources, that branch could not be reached anyway.

Nothing outside this class needs to change. `BookmarkAddListener`, `setFolder` and `setOnClickBookmarkAddListener` keep their names and signatures. The matrix view that sets the folder and forwards the listener, and the tiles controller that implements the three callbacks, still compile and get the same calls. The enum is private, so it does not become part of the view's surface. The public `className` constant stays where it is, and I put the enum just after it.

The background selection in `init`, the attach-time click wiring and `getContentResourceId` are unrelated to the dialog entries, so they stay exactly as they are. The class header's description of the three offered options still holds, and so does its note on the null listener.

A test should open the dialog with a recording listener, select each index from 0 to 2 and check that `onAddUrl`, `onAddApplication` and `onAddShortcut` are called in that order, each with the folder given to `setFolder`. A second case should give two entries the same label text and check that the tapped index, not the text, decides the callback. A third should leave the listener unset and check that a selection calls nothing and does not throw. It is also worth checking that with `setFolder` never called, the callback receives null.

@@ -28,46 +28,70 @@
 
     public static final String className = BookmarkAddView.class.getName();
 
+    /**
+     * The entries of the add dialog, declared in the order they are listed. Each entry pairs its
+     * label resource with the listener call it triggers.
+     */
+    private enum AddAction {
+        URL(R.string.add_url) {
+            @Override
+            void dispatch(final BookmarkAddListener listener, final Folder containerFolder) {
+                listener.onAddUrl(containerFolder);
+            }
+        },
+        APPLICATION(R.string.add_application) {
+            @Override
+            void dispatch(final BookmarkAddListener listener, final Folder containerFolder) {
+                listener.onAddApplication(containerFolder);
+            }
+        },
+        SHORTCUT(R.string.add_shortcut) {
+            @Override
+            void dispatch(final BookmarkAddListener listener, final Folder containerFolder) {
+                listener.onAddShortcut(containerFolder);
+            }
+        };
+
+        private final int labelResId;
+
+        AddAction(final int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        abstract void dispatch(BookmarkAddListener listener, Folder containerFolder);
+    }
+
     private Folder folder;
 
     private BookmarkAddListener listener;
 
     /**
-     * Labels are rebuilt from resources on each click, and the list order is URL, application,
-     * shortcut.
+     * Labels are rebuilt from resources on each click, and the list order is the declaration order
+     * of AddAction: URL, application, shortcut.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(final View v) {
             final Context context = getContext();
+            final AddAction[] actions = AddAction.values();
 
-            final String strUrl = context.getString(R.string.add_url);
-            final String strApplication = context.getString(R.string.add_application);
-            final String strShortcut = context.getString(R.string.add_shortcut);
+            final String[] labels = new String[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                labels[i] = context.getString(actions[i].labelResId);
+            }
 
-            final String[] labels = { strUrl, strApplication, strShortcut, };
-
-            new MaterialDialog.Builder(BookmarkAddView.this.getContext()).title(R.string.add_bookmark).items(labels)
+            new MaterialDialog.Builder(context).title(R.string.add_bookmark).items(labels)
                     .itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(final MaterialDialog dialog, final View itemView, final int which, final CharSequence text) {
                             if (listener == null) {
                                 return;
                             }
-                            // Matches by label text rather than position. If two of the resource
-                            // strings were equal, the earlier branch wins: application before URL
-                            // before shortcut.
-                            final String label = labels[which];
-                            if (strApplication.equals(label)) {
-                                // folder is whatever setFolder stored last, and is null if it was
-                                // never called.
-                                listener.onAddApplication(folder);
-                            } else if (strUrl.equals(label)) {
-                                listener.onAddUrl(folder);
-                            } else if (strShortcut.equals(label)) {
-                                listener.onAddShortcut(folder);
-                            }
+                            // The tapped position selects the action, whatever the label text.
+                            // folder is whatever setFolder stored last, and is null if it was
+                            // never called.
+                            actions[which].dispatch(listener, folder);
                         }
                     }).show();
         }
